The locate-me tests cover the first pass through each path, but the recovery paths a user actually takes stop short of showing tracking start. Nothing checks these cases: returning from the app settings page with permission granted and GPS on, or switching GPS on in the location settings and coming back. A fix that arrives late in the wait, locating a second time, leaving the map before any fix, and "Show location" from the GPS settings screen are also untested. Each should end with exactly one listener and the fix landing on the map. The denied-permission and settings tests also repeat long setup inline, and the new cases should share it.

The test class drives the drawer GPS action through `locate`, which taps the drawer item, checks that the waiting dialog is up and that permission request 21 went out, then answers the request. Four drawer tests follow. One checks an on-map fix and one an off-map fix. One covers the 21 second timeout, and the last covers denial leading to the app settings page (code 17) and from there to the location settings page (code 20). A fifth test persists the GPS settings chosen in the settings screens and near its end has "Show location" making Zuti ask for permission 21.

What these tests never show is the happy end of a recovery. The denial test stops with `gps.getLocationUpdateListeners().isEmpty()` after starting the location settings with code 20. Its own comment says that coming back with permission granted but GPS off asks for location settings "instead, and requests no updates". That word "instead" implies the other branch, permission granted and GPS on, should request updates, but no test pins that down. The same gap exists one step further on. A user who turns GPS on in the location settings and returns should get tracking, and nothing checks that the code 20 result leads anywhere.

The timeout coverage has a similar hole. The first test checks a fix that arrives immediately, and the timeout test checks that no fix at all leads to No_GPS_Fix after 21 seconds. Nothing checks the middle case, a fix that arrives well into the wait. For example, after 10 seconds of idling the dialog should still be up, one listener should still be registered and the location should still be pending. A fix then dismisses the dialog. Idling the remaining 15 seconds, which pushes the clock past the original 21 second deadline, must not raise No_GPS_Fix. Under the present tests a bug where an early fix cancels the timeout but a late one does not would go unnoticed.

The first test says "Exactly one listener, so a repeated request would show up as two", and "The first fix ends tracking". Neither claim is checked across a second locate. If cleanup after the first fix left some state behind, a second drawer tap might register two listeners or none. A test that locates, takes a fix, locates again and takes a second fix closes this. It should see one listener in between, the second location on the map, and no listener left at the end.

Pausing is covered only for tracking restarted by hand through `updateLocationTracking(true)` after a timeout. The more common case is leaving the map while the waiting dialog is up. I want a short test that pauses the controller right after `locate(true)` and expects the listener list to be empty.

The settings flow ends at the permission request: `back(zuti, settings)` followed by the check for code 21. Whether answering that request actually runs the same fix flow as the drawer is untested. Finishing that path costs little: grant, then expect one listener, then deliver a fix and expect it on the map with nothing pending.

Writing these cases inline would copy a lot of the existing code. The denial test already repeats the same four steps twice: press the positive button of the latest dialog, idle, take the next activity started for a result, and compare its action and request code. The return from a settings page is two lines, `receiveResult` and idling. Opening the GPS settings and picking an on/off row and a mode row takes ten lines in the settings test. I will pull these into small helpers on the test class. `positive(action, requestCode)` returns the intent-for-result after asserting the same "action code" string the test compares today. `returnFrom(r)` comes back from it. `openGpsSettings()` and `chooseGpsSettings(onOff, mode)` cover the settings screens. `arrive(location)` simulates a fix and idles the main looper. The existing denial and settings tests will call the helpers. Every assertion they make stays in force, only moved into a shared place. In particular, the denial test still asserts `ACTION_APPLICATION_DETAILS_SETTINGS 17` and `ACTION_LOCATION_SOURCE_SETTINGS 20`, and the settings test still goes through `next` with codes 17, 18 and 19.

One alternative is to write a single large end-to-end test that walks denial, both settings pages and a fix. I prefer separate tests. A failure should name the step that broke, and the existing class already follows the one-behaviour-per-test style with long descriptive names. Another alternative is to add the code 20 return at the end of the existing denial test. That would change what the test is about: its name promises that the settings pages are offered, not that tracking starts afterwards. I will leave it as it is.

The helpers need `ShadowActivity.IntentForResult` as a return and parameter type. The file currently spells out `org.robolectric.shadows.ShadowActivity.IntentForResult` in full inside the denial test. With the type now appearing in helper signatures and several tests, an import of `ShadowActivity` reads better. The full spelling disappears from the one place it appears today. `TimeUnit` I leave fully qualified, as the file already writes it.

For the "Show location" test I deliberately use only `openGpsSettings()` and no row choices. Choosing the Track mode could plausibly change whether the first fix ends tracking, which would make the listener count depend on a setting this test is not about. With no choice made, the mode is whatever `reset(true)` leaves, the same mode the drawer tests run under. So the expectations from the first test should carry over: one listener while waiting, none after the fix, and `isLocationPending()` false. The settings test itself still calls `chooseGpsSettings` with the Off and Track labels, exactly the rows it clicks today.

Some edge cases shape the new assertions. Denying permission should leave no listener registered, and that holds for both recovery tests before they go on. The code 20 test begins like the denial test, with GPS switched off before returning from code 17. It must therefore see `gps_not_enabled` before it can press through to the location settings. Only after `setProviderEnabled(GPS_PROVIDER, true)` does it return with `returnFrom(r)`. In the late-fix test I use 10 seconds because that is comfortably inside the timeout the existing comments describe. The extra 15 seconds take the total to 25, the same figure the first test uses to show a cancelled timeout stays cancelled.

For the fixes I reuse the on-map coordinate 51.5152, -0.1415 that the first test already centres on. The second locate uses 51.5145, -0.1419, about 80 metres away and equally on the map. That way `getLastLocation()` must change from the first to the second `Location` object, which shows the second fix was really delivered rather than left over. `assertEquals(here, ...)` compares against the very object passed to `simulateLocation`, as the first test already does.

Take the code 20 path as a concrete case. Today the denial test stops right after asserting "android.settings.LOCATION_SOURCE_SETTINGS 20" and an empty listener list. Afterwards, a sibling test continues from that same point: it enables the provider, returns from the location settings, and expects exactly one listener. A fix at 51.5152, -0.1415 then shows up as the map's last location, and the listener list is empty again. Take the late fix as a second case. After `locate(true)` and 10 seconds the expected state is: dialog not dismissed, one listener, pending true. After the fix and 15 more seconds: dialog dismissed, no listener. Under the present tests neither sequence is exercised at all.

The class comment lists what the class covers: permission 21, GPS updates, fix, timeout and the settings screens. I will extend it to mention the returns from the app and location settings pages, since those now have their own tests.

@@ -30,12 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** Locate me (drawer GPS: permission 21, GPS updates, fix, timeout) and the GPS settings screens. */
+/**
+ * Locate me (drawer GPS: permission 21, GPS updates, fix, timeout), the returns from the app and
+ * location settings pages, and the GPS settings screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocateMeTest {
 
@@ -87,6 +91,50 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Delivers a fix to every GPS listener and lets the main looper run what it posts. */
+    void arrive(Location l) {
+        gps.simulateLocation(l);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and checks that it starts the given
+     * settings screen for a result with the given request code.
+     */
+    ShadowActivity.IntentForResult positive(String action, int requestCode) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult r = shadowOf(zuti).getNextStartedActivityForResult();
+        assertEquals(action + " " + requestCode, r.intent.getAction() + " " + r.requestCode);
+        return r;
+    }
+
+    /** Comes back from a settings page started for a result, as the user does with back. */
+    void returnFrom(ShadowActivity.IntentForResult r) {
+        shadowOf(zuti).receiveResult(r.intent, 0, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the GPS settings screen from the menu; it is started with request code 17. */
+    GpsActivity openGpsSettings() {
+        shadowOf(zuti).clickMenuItem(R.id.menu_gps);
+        return next(zuti, GpsActivity.class, 17);
+    }
+
+    /** Opens the GPS settings and picks the on/off row and the mode row by their labels. */
+    GpsActivity chooseGpsSettings(String onOff, String mode) {
+        GpsActivity settings = openGpsSettings();
+        ListView options = (ListView) settings.findViewById(R.id.lstGPSOptions);
+        // Options rows by position: 0 is on/off, 1 is mode.
+        options.performItemClick(null, 0, 0);
+        GpsOnOffListActivity onOffList = next(settings, GpsOnOffListActivity.class, 18);
+        click((ListView) onOffList.findViewById(android.R.id.list), onOff);
+        options.performItemClick(null, 1, 1);
+        GpsModeListActivity modeList = next(settings, GpsModeListActivity.class, 19);
+        click((ListView) modeList.findViewById(android.R.id.list), mode);
+        return settings;
+    }
+
     @Test
     public void aFixOnTheMapCentresOnItWithTheCrosshairAndNoLateTimeout() {
         locate(true);
@@ -114,6 +162,39 @@
     }
 
     @Test
+    public void aLateFixStillLandsAndCancelsTheTimeout() {
+        locate(true);
+        // 10 seconds is well inside the 21 second timeout: still waiting, still one listener.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestDialog()).hasBeenDismissed());
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        assertTrue(AppState.network.isLocationPending());
+        Location here = fix(51.5152, -0.1415);
+        arrive(here);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestDialog()).hasBeenDismissed());
+        assertEquals(here, zuti.getMapView().getLastLocation());
+        // 15 more seconds pass the original deadline without raising No_GPS_Fix.
+        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestDialog()).hasBeenDismissed());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locatingAgainAfterAFixTracksAgainWithOneListener() {
+        locate(true);
+        arrive(fix(51.5152, -0.1415));
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        // The second request must not be doubled by anything the first one left behind.
+        locate(true);
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        Location second = fix(51.5145, -0.1419);
+        arrive(second);
+        assertEquals(second, zuti.getMapView().getLastLocation());
+        assertFalse(AppState.network.isLocationPending());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void aFixOffTheMapSelectsTheNearestStation() throws Exception {
         locate(true);
         gps.simulateLocation(fix(51.55, -0.115));
@@ -142,42 +223,69 @@
     }
 
     @Test
+    public void pausingWhileWaitingForAFixStopsUpdates() {
+        locate(true);
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        // Leaving the map before any fix must not leave GPS running in the background.
+        controller.pause();
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void grantingFromAppSettingsWithGpsOnStartsTrackingAndTheFixLands() {
+        locate(false);
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        ShadowActivity.IntentForResult r = positive(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 17);
+        // GPS stays on, so coming back with permission granted goes straight to tracking.
+        shadowOf(zuti.getApplication()).grantPermissions(PERMS);
+        returnFrom(r);
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        Location here = fix(51.5152, -0.1415);
+        arrive(here);
+        assertEquals(here, zuti.getMapView().getLastLocation());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void turningGpsOnInLocationSettingsStartsTrackingOnReturn() {
+        locate(false);
+        ShadowActivity.IntentForResult r = positive(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 17);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(zuti.getApplication()).grantPermissions(PERMS);
+        returnFrom(r);
+        assertEquals(zuti.getString(R.string.gps_not_enabled), alert());
+        r = positive(Settings.ACTION_LOCATION_SOURCE_SETTINGS, 20);
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        // The user switches GPS on in the location settings and comes back.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        returnFrom(r);
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        Location here = fix(51.5152, -0.1415);
+        arrive(here);
+        assertEquals(here, zuti.getMapView().getLastLocation());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void deniedPermissionOffersAppSettingsAndGpsOffOffersLocationSettings() {
         locate(false);
-        AlertDialog denied = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(zuti.getString(R.string.Denied_GPS_Fix_Subtitle), alert());
-        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(zuti).getNextStartedActivityForResult();
         // Denial sends the user to this app's settings page with request code 17.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " 17", r.intent.getAction() + " " + r.requestCode);
+        ShadowActivity.IntentForResult r = positive(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 17);
 
         // Coming back with permission granted but GPS off asks for location settings instead, and
         // requests no updates.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(zuti.getApplication()).grantPermissions(PERMS);
-        shadowOf(zuti).receiveResult(r.intent, 0, null);
-        ShadowLooper.idleMainLooper();
+        returnFrom(r);
         assertEquals(zuti.getString(R.string.gps_not_enabled), alert());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        r = shadowOf(zuti).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS + " 20", r.intent.getAction() + " " + r.requestCode);
+        r = positive(Settings.ACTION_LOCATION_SOURCE_SETTINGS, 20);
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void gpsSettingsPersistWhereTheMapReadsThem() {
-        shadowOf(zuti).clickMenuItem(R.id.menu_gps);
-        GpsActivity settings = next(zuti, GpsActivity.class, 17);
-        ListView options = (ListView) settings.findViewById(R.id.lstGPSOptions);
-        // Options rows by position: 0 is on/off, 1 is mode.
-        options.performItemClick(null, 0, 0);
-        GpsOnOffListActivity onOff = next(settings, GpsOnOffListActivity.class, 18);
-        click((ListView) onOff.findViewById(android.R.id.list), zuti.getString(R.string.Off));
-        options.performItemClick(null, 1, 1);
-        GpsModeListActivity mode = next(settings, GpsModeListActivity.class, 19);
-        click((ListView) mode.findViewById(android.R.id.list), zuti.getString(R.string.Track));
+        GpsActivity settings = chooseGpsSettings(zuti.getString(R.string.Off), zuti.getString(R.string.Track));
         android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         // Pausing the settings screen persists the choices. The in-memory values are then set to
         // the opposite, so the restore must take them from storage.
@@ -199,4 +307,22 @@
         AppState.network = null; // restored after the app state was reset: finishes, and pausing saves nothing
         assertTrue(Robolectric.buildActivity(GpsActivity.class).setup().pause().get().isFinishing());
     }
+
+    @Test
+    public void showLocationFromTheSettingsRunsTheSameFixFlowAsTheDrawer() {
+        // No rows are chosen, so the mode is the one the drawer tests run under.
+        GpsActivity settings = openGpsSettings();
+        settings.findViewById(R.id.btnGPSShowLocation).performClick();
+        back(zuti, settings);
+        assertEquals(21, shadowOf(zuti).getLastRequestedPermission().requestCode);
+        shadowOf(zuti.getApplication()).grantPermissions(PERMS);
+        zuti.onRequestPermissionsResult(21, PERMS, new int[]{0, 0});
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        Location here = fix(51.5152, -0.1415);
+        arrive(here);
+        assertEquals(here, zuti.getMapView().getLastLocation());
+        assertFalse(AppState.network.isLocationPending());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
 }
